The summary of a session assignment only gives a number and the target, such as "Assign 2 element(s) to 'layer'". Someone reading several operations with the same target cannot tell them apart, and a path passed in twice is counted twice.

The summary should say which elements are assigned. It should name a single element directly, and for several give the count and the first few names. It must stay reasonably short with many elements or very long paths. A repeated path should count, be listed and be handed over for assignment only once, in the original order. The complete paths must remain available.

The summary comes from getInformation, which today joins three facts: the word "Assign", the size of m_assignablePaths and the target path. The paths themselves never reach the text. Two operations that each move two different elements to "layer" both read "Assign 2 element(s) to 'layer'", so the one thing that distinguishes them is missing from the line meant to describe them.

The count has a weakness of its own. The constructor asserts that the list is neither null nor empty and then copies it as it is into an ArrayList. If a caller passes "a", "b", "a" with target "layer", the present text is "Assign 3 element(s) to 'layer'" although only two elements are involved. Putting names in the summary would make that worse, because the same name would then appear twice in one short line.

I want the repeats gone at construction rather than filtered while the text is built. If only the summary dropped them, it would say two elements while getAssignablePaths returned three entries, and the description would disagree with the operation's own data. Copying through a LinkedHashSet into the ArrayList keeps the field a List, keeps the first occurrence of each path, and keeps the order in which the caller gave them. A plain HashSet would lose that order, and the names shown first would then be arbitrary.

This has an effect beyond display, and I accept it on purpose. The header comment says that applying the operation calls the handler's setAssignment with the paths, so a repeated path is now handed over once. Assigning the same element to the same target a second time should probably have no further effect, but the handler's treatment of repeats still has to be checked. For a list without repeats, the stored content and its order are exactly what they are today.

For the wording I treat one path separately. A list holding only "a" now gives "Assign 'a' to 'layer'" where the present text is "Assign 1 element(s) to 'layer'". With a single element the number carries no information, and the name says everything. It also means the awkward "element(s)" can go, since every other case is a plural.

With several paths the count stays, followed by the target and then the names. The list "a", "b", "a" becomes "Assign 2 elements to 'layer': 'a', 'b'". I keep the count and target at the front so that the line still starts with the same facts as before, and a display that cuts off the end loses names before it loses the target.

Naming every path would be simplest, but an operation can hold any number of them and the summary is a single line. I limit it to three names and count the rest. Five paths "a" to "e" give "Assign 5 elements to 'layer': 'a', 'b', 'c' and 2 more", while exactly three are all named with no trailing part. Four paths end in "and 1 more", which is a little terse, but a special case for it would make the rule harder to predict and could add another long path.

A limit on the number of names does not help if each one is very long, so each named path gets at most 60 characters, not counting its quotes. A path of 60 characters appears whole. One of 61 or more appears as three dots followed by its last 57 characters. I keep the end because the end of a path is probably the part that identifies the element, whereas elements from the same area tend to share their beginning. The price is that two long paths with identical endings can look alike in the summary, which I find acceptable for a short description.

I considered shortening by path segment, so that the text would never start in the middle of a name. That would need knowledge of the separator used in these paths, and nothing in this code establishes one. Cutting by length makes no such assumption. The target path is not shortened: it is shown in full now, there is only one of it, and it should stay recognisable.

The complete data does not suffer from any of this. getAssignablePaths still returns a read-only view of the stored list, and the accessor below the summary is documented as giving the property reader the same paths. So a reader who sees "and 2 more" or a path with leading dots can still get at the full values. I document on getAssignablePaths that its entries are distinct, in the order given and never shortened, since that is now a promise others may use.

There are two things to be careful about. The summary now looks at the length of each path it names, so a null entry among them would fail there, where the present text only needs the size; the constructor checks the list and not its entries, but a null is not a meaningful element path. Also, any code that compares or parses the old wording would notice the difference. The text reads as purely descriptive, so that is unlikely, but a search for "element(s)" is worthwhile before this goes in.

A test should pin down the texts for one, two, three, four and five distinct paths, since the wording changes between one and two and again between three and four. It should cover "a", "b", "a" and expect both the count of two and the stored order "a", "b", as well as "a", "a", which has to read like a single assignment. For length, a path of 60 characters must appear unchanged and one of 61 must appear as three dots and its last 57 characters, while getAssignablePaths still returns it whole. Finally, changing the caller's list after construction must still leave the operation unaffected.

@@ -1,8 +1,8 @@
 /*
  * Session operation that assigns a list of element paths to one target path. The constructor
- * checks that both inputs are non-empty and copies the list. Its icon, name and summary describe
- * the assignment for display. Applying it calls the handler's setAssignment with the target and
- * the paths.
+ * checks that both inputs are non-empty and copies the list, leaving out repeated paths. Its icon,
+ * name and summary describe the assignment for display; the summary names the first few elements.
+ * Applying it calls the handler's setAssignment with the target and the paths.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -13,10 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SetAssignmentOperation extends ArtifactOperation
 {
+    /**
+     * Highest number of paths that the summary names; any further paths are only counted.
+     */
+    private static final int MAX_PATHS_IN_INFORMATION = 3;
+    /**
+     * Highest number of characters the summary shows of one path, including the ellipsis.
+     */
+    private static final int MAX_PATH_LENGTH_IN_INFORMATION = 60;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Path of the element that receives the assignment; it is never empty once construction passes
      * the asserts.
@@ -24,7 +35,7 @@
     private final String m_assignableTargetPath;
     /**
      * Private copy of the caller's list, so later changes to that list do not affect the
-     * operation.
+     * operation. Each path occurs once, at the position of its first occurrence in that list.
      */
     private final List<String> m_assignablePaths;
 
@@ -36,7 +47,8 @@
         m_assignableTargetPath = assignableTargetPath;
 
         assert assignablePaths != null && !assignablePaths.isEmpty() : "Parameter 'assignablePaths' of method 'SetAssignmentOperation' must not be empty";
-        m_assignablePaths = new ArrayList<>(assignablePaths);
+        // The linked set drops repeated paths and keeps the order given by the caller.
+        m_assignablePaths = new ArrayList<>(new LinkedHashSet<>(assignablePaths));
     }
 
     @Override
@@ -64,6 +76,10 @@
         return "Set Assignment";
     }
 
+    /**
+     * The distinct paths to assign, complete and in the order given to the constructor, as a
+     * read-only view.
+     */
     public List<String> getAssignablePaths()
     {
         return Collections.unmodifiableList(m_assignablePaths);
@@ -72,8 +88,58 @@
     @Override
     public String getInformation()
     {
-        // E.g. two paths and target "layer" give "Assign 2 element(s) to 'layer'".
-        return new StringBuilder("Assign ").append(m_assignablePaths.size()).append(" element(s) to '").append(m_assignableTargetPath).append("'").toString();
+        // E.g. path "a" and target "layer" give "Assign 'a' to 'layer'", paths "a" and "b" give
+        // "Assign 2 elements to 'layer': 'a', 'b'".
+        final StringBuilder builder = new StringBuilder("Assign ");
+        final int pathCount = m_assignablePaths.size();
+        if (pathCount == 1)
+        {
+            builder.append(quoteForInformation(m_assignablePaths.get(0)));
+            builder.append(" to '").append(m_assignableTargetPath).append("'");
+            return builder.toString();
+        }
+
+        builder.append(pathCount).append(" elements to '").append(m_assignableTargetPath).append("': ");
+        appendPathsForInformation(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the first paths separated by commas, followed by the number of paths left out, e.g.
+     * "'a', 'b', 'c' and 2 more".
+     */
+    private void appendPathsForInformation(StringBuilder builder)
+    {
+        final int namedCount = Math.min(m_assignablePaths.size(), MAX_PATHS_IN_INFORMATION);
+        for (int i = 0; i < namedCount; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(quoteForInformation(m_assignablePaths.get(i)));
+        }
+
+        final int unnamedCount = m_assignablePaths.size() - namedCount;
+        if (unnamedCount > 0)
+        {
+            builder.append(" and ").append(unnamedCount).append(" more");
+        }
+    }
+
+    /**
+     * Puts the path in single quotes. Of a path that is too long only the end is kept, because
+     * the end tells elements of the same parent apart.
+     */
+    private static String quoteForInformation(String path)
+    {
+        if (path.length() <= MAX_PATH_LENGTH_IN_INFORMATION)
+        {
+            return "'" + path + "'";
+        }
+
+        final int tailLength = MAX_PATH_LENGTH_IN_INFORMATION - ELLIPSIS.length();
+        return "'" + ELLIPSIS + path.substring(path.length() - tailLength) + "'";
     }
 
     /**
